On API 19+ devices, other than the early KitKat releases that take cycle counts, every remote key is sent with the wrong timing. Each Pronto duration is turned into microseconds by multiplying by 26, which is roughly one cycle at 38 kHz. But every code in this remote declares a carrier of 0073, about 36 kHz, where one cycle lasts about 27.74 µs. So every mark and space comes out about 6% short, and the final gap is about 5.7 ms short. Durations should be converted using the carrier that each code itself declares. The frequency sent, the cycle-count paths and the string format should stay as they are.

parseIrCode takes a Pronto-style hex string and drops the leading 0000 field. It parses the carrier field, 0073 or 115 for every code here, and turns it into a frequency with 1000000L / (carrier * 0.241246). That gives 36044 after the int cast. It then drops the two burst-pair count fields and converts each remaining field. Those fields are durations measured in carrier cycles. What a duration becomes depends on the platform test. On API 19 before 4.4.3 on non-HTC devices it stays a decimal cycle count. Below API 19 on non-HTC devices it also stays a count. Everywhere else it is multiplied by 26. sendConsumerIr hands that last form to ConsumerIrManager.transmit, which expects microseconds.

The multiplier is the bug. A Pronto carrier field counts units of 0.241246 µs, so one cycle of this code's carrier lasts carrier * 0.241246 µs. For 0073 that is 27.74329 µs, not 26. The existing comment admits that 26 is "roughly one cycle in microseconds at about 38 kHz". These codes are not 38 kHz codes. Their own header says about 36 kHz, and the frequency the method computes and puts at the front of the string already reflects that. So the string is inconsistent with itself: its carrier says 36044 Hz, but its durations are scaled as if the carrier were 38 kHz. Every mark and space comes out about 6.3% short.

Here is what that means for concrete values. A 0020 field is 32 cycles. Today it becomes 832 µs. With the real period it is 32 * 27.74329 = 887.785, which rounds to 888. A 0040 field is 64 cycles. Today it becomes 1664, but it should be 1775.57, which rounds to 1776. The trailing gap 0CC5 is 3269 cycles. Today it becomes 84994, but it should be 90693. The 0CA4 gap is 3236 cycles and should be 89777. The power code today starts 36044,832,832,1664,. With the fix it starts 36044,888,888,1776,.

The fix is to keep the cycle length that the carrier field already gives and multiply each count by it. I split the carrier parse into a carrier int and a cyclePeriod double equal to carrier * 0.241246. The frequency then becomes (int) (1000000L / cyclePeriod). That is exactly the same double expression as before, so the leading frequency field does not change by a single digit. The microseconds branch uses Math.round(cycles * cyclePeriod). I round rather than truncate so the error stays under half a microsecond per duration; a cast would shave up to a whole microsecond. Math.round on a double returns a long, so I format it with Long.toString. Every value stays far below the int range, and sendConsumerIr's Integer.parseInt still reads it.

One alternative the code suggests is to derive the period from the truncated frequency, as 1000000 / frequency. That would bring in the truncation error from the int cast. It gives 27.7439 instead of 27.74329, which rounds the same for the short durations but not for the long gaps (0CC5 would become 90695 instead of 90693), and it is less faithful to the source. Another alternative is to swap 26 for a different constant such as 28, or 27.74. That would fix this remote but still ignore the carrier field. parseIrCode is a protected method that converts whatever code it is given, so it should honour the header it just parsed.

While I am in the loop, I move the platform test out of it. The existing comment already notes that the test is the same on every pass. Evaluating Build.VERSION.RELEASE.compareTo and two equalsIgnoreCase calls for every duration only obscures that. I compute an earlyKitKat flag from the exact first condition. I then compute durationsInMicros as !earlyKitKat && (SDK_INT >= KITKAT || HTC). This mirrors the if / else-if / else chain exactly. The first branch wins and gives counts. The second branch gives microseconds only when the first does not apply. Everything else falls to counts. So the set of devices that receive raw counts is unchanged. That includes early KitKat, and pre-19 non-HTC devices using the irda service. For those devices the output string stays exactly the same, and sendIrdaCommand keeps passing the same string.

The edge cases stay as they were, apart from one. A carrier field of 0 still makes the frequency Integer.MAX_VALUE, because 1000000L / 0.0 is Infinity. In the microseconds branch the durations now all become 0, where before they were count * 26. I note that in the comment beside the frequency. Such a code is malformed anyway, and I do not add new exceptions here, because callers only pass the fixed codes built in onCreateView. Strings with fewer than four fields and non-hex fields still throw the same IndexOutOfBoundsException and NumberFormatException. The Integer.parseInt per field is unchanged; I only read the value once into cycles.

The trailing-comma format does not change, so sendConsumerIr's split still yields the frequency followed by the durations. Its comment uses "36044,832,832," as a worked example, so I update that example to "36044,888,888,". The comment before the frequency is put back in front also quotes the power code prefix, and I correct it too. The loop comment that mentions 84994 and the times-26 branch becomes the new example values. No other comment in the file quotes the 26 scaling.

A test should pin down three things. First, on a simulated API 21 device, parseIrCode of the power code should begin "36044,888,888,1776," and end ",90693,". Second, under the early-KitKat and pre-19 non-HTC conditions the output should still be "36044,32,32,64,..." with the final gap 3269. Third, the number of comma-separated fields should be unchanged, 21 for the power code. It would also help to feed in a code with a different carrier, such as 006D. That should show the durations scale with that carrier and not with a fixed constant. For 006D, 109 * 0.241246 is 26.2958, so 0020 should become 841.

Nothing outside parseIrCode changes behaviour. RemotePagerAdapter36 still just constructs the fragment. onCreateView still fills commandCodes with the same parseIrCode calls, and the send paths read the same string shape. The only observable difference is the timing ConsumerIrManager receives on API 19+ devices outside the early-KitKat case. Each transmitted frame also gets longer overall, by about 6.7%. That is still well within the length ConsumerIrManager accepts for a single transmit.

@@ -75,7 +75,7 @@
         String pInt = commandCodes.get(p.getId());
         if (pInt != null && hasIrEmitter) {
             // split drops the empty field after parseIrCode's trailing comma, so pattern holds the
-            // frequency followed only by durations; "36044,832,832," gives three entries.
+            // frequency followed only by durations; "36044,888,888," gives three entries.
             String[] pattern = pInt.split(",");
             // One slot fewer than pattern because pattern[0] is the carrier frequency, passed to
             // transmit separately; the example above gives pat two entries.
@@ -134,43 +134,48 @@
         // remove 0000
         codeAsList.remove(0);
 
-        // For the codes used here 0073 is 115, and 1000000 / (115 * 0.241246) is about 36044.7,
-        // which the int cast truncates to 36044.
-        int frequency = Integer.parseInt(codeAsList.remove(0), 16);
-        // A carrier field of 0 divides by 0.0, giving Infinity, which the cast turns into
-        // Integer.MAX_VALUE.
-        frequency = (int) (1000000L / (frequency * 0.241246));
+        // The carrier field counts units of 0.241246 microseconds, so one cycle of this code's
+        // carrier lasts carrier * 0.241246 microseconds; for 0073 (115) that is 27.74329.
+        int carrier = Integer.parseInt(codeAsList.remove(0), 16);
+        double cyclePeriod = carrier * 0.241246;
+        // For the codes used here 1000000 / 27.74329 is about 36044.7, which the int cast
+        // truncates to 36044.
+        // A carrier field of 0 gives a period of 0.0; dividing by it gives Infinity, which the
+        // cast turns into Integer.MAX_VALUE, and every duration converted to microseconds
+        // becomes 0.
+        int frequency = (int) (1000000L / cyclePeriod);
 
         //Remove burst pairs
         codeAsList.remove(0);
         // The two fields removed here are not checked against how many durations follow.
         codeAsList.remove(0);
 
-        // Each remaining field is rewritten in place; the version test is the same on every pass,
-        // so all durations of a code are converted the same way. For example, 0CC5 is 3269, which
-        // becomes 84994 in the times-26 branch.
+        // On API 19 before 4.4.3, on non-HTC devices, each duration stays a carrier-cycle count
+        // in decimal.
+        boolean earlyKitKat = Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC");
+        // On later KitKat releases and above, or on HTC, durations are wanted in microseconds.
+        // Below API 19 on other devices each duration is also a carrier-cycle count in decimal
+        // for the irda service.
+        boolean durationsInMicros = !earlyKitKat && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC"));
+
+        // Each remaining field is rewritten in place, and all durations of a code are converted
+        // the same way. For example, 0CC5 is 3269, which becomes 90693 in microseconds.
         for (int i = 0; i < codeAsList.size(); i++) {
-            // On API 19 before 4.4.3, on non-HTC devices, each duration stays a carrier-cycle
-            // count in decimal. For example, 0020 becomes 32.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                codeAsList.set(i, Integer.toString(Integer.parseInt(codeAsList.get(i), 16)));
-            }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                // On later KitKat releases and above, or on HTC, each count is multiplied by 26,
-                // roughly one cycle in microseconds at about 38 kHz. For example, 0020 becomes 832
-                // and 0040 becomes 1664.
-                codeAsList.set(i, Integer.toString(Integer.parseInt(codeAsList.get(i), 16) * 26));
+            int cycles = Integer.parseInt(codeAsList.get(i), 16);
+            if (durationsInMicros) {
+                // Each count is multiplied by the length of one cycle of this code's own carrier
+                // and rounded. For example, 0020 becomes 888 and 0040 becomes 1776.
+                codeAsList.set(i, Long.toString(Math.round(cycles * cyclePeriod)));
             }
             else {
-                // Below API 19 on other devices each duration is also a carrier-cycle count in
-                // decimal for the irda service.
-                codeAsList.set(i, Integer.toString(Integer.parseInt(codeAsList.get(i), 16)));
+                // For example, 0020 becomes 32.
+                codeAsList.set(i, Integer.toString(cycles));
             }
         }
 
 
         // Puts the frequency back in front; on an API 19+ device outside the early-KitKat case,
-        // the power code starts 36044,832,832,1664.
+        // the power code starts 36044,888,888,1776.
         codeAsList.add(0, Integer.toString(frequency));
 
         Iterator<String> itr = codeAsList.iterator();
